Quality signal collection can misbehave when the eager setting changes between building the step and running it. The setting is read once when the step is built and again when the returned step fills a bundle. If it turns on in between, the request is never reported and an empty signals bundle is sent. If it turns off, the request is reported twice and the early snapshot is thrown away. The locked setting is also ignored in eager mode. Each built step should follow one consistent decision and report exactly once. Every collection should respect the lock setting.

Today `buildBundle` reads `EAGER_QUALITY_SIGNALS` from `AdsConfigHolder` twice. It reads it once up front to decide whether to report and copy the signals into `qualitySignals`. It reads it again inside the Consumer to decide whether to place that snapshot or collect fresh signals. The two reads can disagree, because the Consumer runs later, whenever a caller hands it a bundle. An existing comment already admits one side of this: if the flag turns on after `buildBundle`, the snapshot placed in the bundle is empty.

The other side is just as real. If the flag is on during `buildBundle` and off by the time the Consumer runs, `signalReporter.report(adRequestConfig.requestInfo)` has already run once in `buildBundle`. The Consumer then takes the lazy branch and reports the same request again. The snapshot it paid for is discarded. Reporting is presumably a side effect with meaning, so a doubled report is not harmless.

Here is a concrete case. Suppose the flag is false when `buildBundle` runs and true when the Consumer runs. Under the present lines nothing is reported, and `"quality_signals"` holds an empty Bundle. Now flip the timing: true at build, false at fill. The request is reported twice, and `"quality_signals"` holds whatever `signalBundleSource.getBundle()` returns at fill time. Under the new lines the first case collects lazily in the Consumer, with exactly one report and the source bundle placed. The second case places the snapshot taken at build time, also with exactly one report.

The cure is to read the eager flag once per `buildBundle` call and capture it in a final local that the Consumer closes over. I prefer this to simply reading the flag in only one of the two places. Reading it only inside the Consumer would throw away the point of eager mode, which is to collect at build time. Reading it only at build time is exactly what capturing does. The decision belongs to the built step, not to whenever it happens to run.

The second weakness is the lock. `LOCKED_QUALITY_SIGNALS` is consulted only in the lazy path, so eager collection in `buildBundle` runs without `LOCK`. The documented purpose of that static object is to serialize locked collection across all bundlers. An eager bundler collecting outside the lock can interleave with a lazy one collecting inside it, which defeats the setting. Once a single helper does the reporting and reading, honouring the lock flag in both modes comes naturally. That is what the task asks for.

So I introduce a private `collectQualitySignals` method. It reports `adRequestConfig.requestInfo` and returns `signalBundleSource.getBundle()`, doing both under `LOCK` when `LOCKED_QUALITY_SIGNALS` is set. This also removes the two near-identical copies of report-then-read that the Consumer carries today. The lock flag itself I still read at the moment of collection, not at build time. Whether to serialize is a property of the collection moment, not of the built step, and that matches how the lazy branch behaves today.

I keep one detail deliberately unchanged. The eager path copies the source bundle into `qualitySignals` with `putAll`, while the lazy path places the source's bundle directly. The helper returns the source bundle as it is, and the eager path keeps its `putAll` copy. Callers therefore get the same kind of object they get now. The keys `"quality_signals"`, `"seq_num"` and `"session_id"` and the empty-string handling for `shouldOmitSessionId` stay exactly as they are. The public surface is also unchanged: the constructor, `LOCK`, the fields and `buildBundle` keep their signatures, so existing callers compile as before.

There are some edge cases. A Consumer built in eager mode may be run more than once; it places the same snapshot each time and never reports again, which is already true today when the flag stays on. A Consumer built in lazy mode reports on every run, also as today. The file-level comment and the comment on `LOCK` describe when flags are read and what the lock covers. Both need rewording, and the comment about the empty snapshot becomes false and has to go.

A test should pin down four things. With the eager flag flipped from false to true between `buildBundle` and the Consumer, `report` is called once and `"quality_signals"` equals the source bundle. With it flipped from true to false, `report` is called once and the snapshot's contents appear. With eager and locked both on, collection during `buildBundle` happens while `LOCK` is held, which a reporter can probably observe with `Thread.holdsLock(QualitySignalsBundler.LOCK)`. Finally, `"seq_num"` and `"session_id"` come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Provides a deferred step that writes quality signals, a sequence number and a session id into a
  * Bundle. buildBundle returns an already-completed promise of a Consumer, which fills whatever
- * bundle it is later given. Config flags decide when signals are reported and collected: during
- * buildBundle in eager mode, otherwise when the Consumer runs, optionally under a class-wide lock.
- * Each collection reports the request info before reading the signal bundle.
+ * bundle it is later given. The eager flag is read once per buildBundle call and that decision holds
+ * for the returned Consumer: in eager mode signals are reported and collected during buildBundle,
+ * otherwise when the Consumer runs. Either way, collection runs under a class-wide lock whenever the
+ * locked flag is set. Each collection reports the request info exactly once before reading the
+ * signal bundle.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class QualitySignalsBundler implements Provider<Object> {
     /**
-     * Static and shared by all instances, so locked collection is serialized across every bundler.
+     * Static and shared by all instances, so locked collection is serialized across every bundler,
+     * whether it happens eagerly in buildBundle or later in the Consumer.
      */
     public static final Object LOCK = new Object();
     public final String sequenceNumber;
@@ -37,32 +40,37 @@
         this.sessionStatus = ScionBridge.getInstance().getSessionStatus();
     }
 
+    /**
+     * Reports the request info and then reads the signal bundle, holding {@link #LOCK} for both steps
+     * when locked collection is enabled at the moment of the call.
+     */
+    private Bundle collectQualitySignals() {
+        if (AdsConfigHolder.getInstance().get(ConfigKeys.LOCKED_QUALITY_SIGNALS)) {
+            synchronized (QualitySignalsBundler.LOCK) {
+                signalReporter.report(adRequestConfig.requestInfo);
+                return signalBundleSource.getBundle();
+            }
+        }
+        signalReporter.report(adRequestConfig.requestInfo);
+        return signalBundleSource.getBundle();
+    }
+
     @Override
     public final Promise<Object> buildBundle() {
+        final boolean eager = AdsConfigHolder.getInstance().get(ConfigKeys.EAGER_QUALITY_SIGNALS);
         final Bundle qualitySignals = new Bundle();
 
-        // Eager mode reports and copies the signals now, so the Consumer reuses this snapshot.
-        if (AdsConfigHolder.getInstance().get(ConfigKeys.EAGER_QUALITY_SIGNALS)) {
-            signalReporter.report(adRequestConfig.requestInfo);
-            qualitySignals.putAll(this.signalBundleSource.getBundle());
+        // Eager mode reports and copies the signals now, so the Consumer reuses this snapshot. The
+        // decision is captured here, so a flag change before the Consumer runs neither hands out an
+        // empty snapshot nor reports the same request a second time.
+        if (eager) {
+            qualitySignals.putAll(collectQualitySignals());
         }
 
         return FutureUtil.immediateFuture((Consumer<Bundle>) bundle -> {
-            // The flag is read again here; if it turned on after buildBundle ran, the snapshot
-            // placed in the bundle is empty.
-            if (AdsConfigHolder.getInstance().get(ConfigKeys.EAGER_QUALITY_SIGNALS)) {
-                bundle.putBundle("quality_signals", qualitySignals);
-            } else {
-                if (AdsConfigHolder.getInstance().get(ConfigKeys.LOCKED_QUALITY_SIGNALS)) {
-                    synchronized (QualitySignalsBundler.LOCK) {
-                        QualitySignalsBundler.this.signalReporter.report(adRequestConfig.requestInfo);
-                        bundle.putBundle("quality_signals", QualitySignalsBundler.this.signalBundleSource.getBundle());
-                    }
-                } else {
-                    signalReporter.report(adRequestConfig.requestInfo);
-                    bundle.putBundle("quality_signals", QualitySignalsBundler.this.signalBundleSource.getBundle());
-                }
-            }
+            // Follows the eager decision made in buildBundle: place the snapshot, or collect now.
+            final Bundle signals = eager ? qualitySignals : collectQualitySignals();
+            bundle.putBundle("quality_signals", signals);
             bundle.putString("seq_num", QualitySignalsBundler.this.sequenceNumber);
 
             if (QualitySignalsBundler.this.sessionStatus.shouldOmitSessionId()) {
